Loading a user profile always pushes age, height, weight, shoe size and the gender-based variant to the device. An integrator whose device has no use for one of these, or who does not want to send it there, cannot leave it out. If the device rejects that one value with an exception, the remote profile is not updated either.

Let whoever creates the loader choose which of the five attributes go to the device. The order of the remaining updates must stay fixed, and the remote API must still receive the whole profile. Without a choice, everything is sent as today.

load() makes one transport.updatePreferences call each for Age, BodyHeight, unnamed.BodyWeight and unnamed.SoleSize, and a fifth one for userVariant. None of these calls has a condition around it, and the constructor takes only the profile, the remote API, the device id and the registry. Whoever builds a UserProfileLoader therefore has no way to say that the device should get only part of the profile.

This matters for more than unwanted traffic. The comment before the remote call says that an exception from any device update skips the remote update. If a device throws on the SoleSize update, for instance, load() ends there: the variant is not sent and userApi.updateProfile is never reached. Whether a given transport really rejects an attribute depends on the device and still has to be checked, but the loader should at least let an integrator avoid sending it.

I will add a constructor parameter holding the set of attributes meant for the device, with a small enum nested in the class to name them: AGE, HEIGHT, WEIGHT, SHOE_SIZE and GENDER. A set describes the choice better than five Boolean parameters, which are easy to mix up at a call site. The enum belongs inside the loader because it describes what this loader can send, not what a profile contains.

One alternative is to catch the exception around each update and carry on. That would change what callers get when a device fails, because load() would then complete where it throws today, and it would still send values that nobody wants on the device. Leaving an attribute out on purpose is a different case from a failed update, so I leave the failure behaviour alone: an exception from a selected update still propagates and still skips the remote call.

Another tempting form is to loop over the set and map each entry to its update. The order would then follow the iteration order of whatever set the caller passes, whereas today the order is age, height, weight, shoe size, variant. A separate membership check around each call keeps that order whatever the caller supplies. It also keeps each conversion next to its own check, which is easy to read for five cases.

The parameter goes last and defaults to every enum value. DefaultEnvironmentLoaderProvider constructs a UserProfileLoader, and that call has to keep compiling and keep sending all five updates. With a trailing default, both positional and named arguments still work in Kotlin source. Code already compiled against the old constructor would need recompiling, because the constructor's JVM signature changes. I use values() rather than entries for the default, since values() is also available in older Kotlin versions.

Take a profile with age 34, height 180, weight 75 and shoe size 42. Under the present lines the device receives five updates: Age(34), BodyHeight(180), the weight 75, the sole size 42 and the variant. With a selection of everything but SHOE_SIZE, it receives Age(34), BodyHeight(180), the weight 75 and the variant, in that order, and then the remote API gets the same userProfile object, shoe size included. With no selection given, the five updates are the same as before. The toInt() conversions are kept, so the values that are sent do not change.

An empty set is allowed and means that no SetUserInfo update is sent at all. The device lookup still comes first, so an unregistered device still leads to DeviceNotFoundException, even when there is nothing to send to it. I keep that on purpose: the option filters attributes, and it should not also turn the loader into a remote-only one. When GENDER is left out, userVariant is still computed, but it is not sent, which is harmless. The file's opening comment and the comment before the remote call both speak of five updates, so both need rewording to cover a partial selection.

A test should record the updates on a fake transport. It should pin the full sequence for the default, the shortened sequence when SHOE_SIZE is missing, and the fixed order when the set is built in reverse. It should also check that updateProfile receives the unfiltered profile in each case, including the empty set. One more case is worth having: a transport that throws on the sole size should still make load() fail by default, while the same transport should let load() reach the remote API once SHOE_SIZE is left out.

@@ -1,8 +1,8 @@
 /*
  * Pushes a user's profile to a registered device and then to the remote profile API. load()
- * resolves the device transport and sends five separate SetUserInfo updates in a fixed order: age,
- * height, weight, shoe size, then a gender-based variant. It then calls the remote API. unload()
- * only logs.
+ * resolves the device transport and sends up to five separate SetUserInfo updates in a fixed order:
+ * age, height, weight, shoe size, then a gender-based variant. Attributes that are not selected are
+ * skipped. It then calls the remote API with the whole profile. unload() only logs.
  */
 package com.dalbevio.sdk.behavior.env
 
@@ -22,8 +22,15 @@
     private val userProfile: UserProfile,
     private val userApi: RemoteProfileApi,
     private val deviceId: String,
-    private val deviceRegistry: DeviceRegistry
+    private val deviceRegistry: DeviceRegistry,
+    // Attributes to send to the device. The remote API always receives the whole profile.
+    private val deviceFields: Set<DeviceField> = DeviceField.values().toSet()
 ) : EnvironmentLoader {
+    // Profile attributes that load() can send to the device.
+    enum class DeviceField {
+        AGE, HEIGHT, WEIGHT, SHOE_SIZE, GENDER
+    }
+
     override suspend fun load() {
         // If the registry has no entry for the id, or the entry is not a DeviceTransport, the code
         // logs and throws before any update is sent or the API is called.
@@ -33,25 +40,19 @@
                 throw DeviceNotFoundException()
             }
 
-        // Each profile attribute is sent to the device as a separate update.
-        transport.updatePreferences(
-            SetUserInfo(Age(userProfile.age.value))
-        )
-        transport.updatePreferences(
-            SetUserInfo(
-                BodyHeight(userProfile.height.value.toInt())
-            )
-        )
-        transport.updatePreferences(
-            SetUserInfo(
-                unnamed.BodyWeight(userProfile.weight.value.toInt())
-            )
-        )
-        transport.updatePreferences(
-            SetUserInfo(
-                unnamed.SoleSize(userProfile.shoeSize.value.toInt())
-            )
-        )
+        // Each selected attribute is sent to the device as a separate update, always in this order.
+        if (DeviceField.AGE in deviceFields) {
+            transport.updatePreferences(SetUserInfo(Age(userProfile.age.value)))
+        }
+        if (DeviceField.HEIGHT in deviceFields) {
+            transport.updatePreferences(SetUserInfo(BodyHeight(userProfile.height.value.toInt())))
+        }
+        if (DeviceField.WEIGHT in deviceFields) {
+            transport.updatePreferences(SetUserInfo(unnamed.BodyWeight(userProfile.weight.value.toInt())))
+        }
+        if (DeviceField.SHOE_SIZE in deviceFields) {
+            transport.updatePreferences(SetUserInfo(unnamed.SoleSize(userProfile.shoeSize.value.toInt())))
+        }
 
         // Only Male picks the second variant; every other gender value falls through to the first.
         val userVariant = if (userProfile.gender.value == Attribute.Gender.GenderType.Male) {
@@ -60,15 +61,13 @@
             unnamed.EmptySizeObjects.first
         }
 
-        transport.updatePreferences(
-            SetUserInfo(
-                userVariant
-            )
-        )
+        if (DeviceField.GENDER in deviceFields) {
+            transport.updatePreferences(SetUserInfo(userVariant))
+        }
         debug {
             "Update user profile for user ${userProfile.userId}"
         }
-        // This runs only after all five device updates have returned, so an exception from any of
+        // This runs only after all selected device updates have returned, so an exception from any of
         // them skips the remote update.
         userApi.updateProfile(userProfile.userId, userProfile)
     }
